Paying with WeChat on a phone where WeChat is missing or too old fails silently. The app still asks the server for a bill and creates an order, then hands the request to the WeChat SDK, which refuses it without any message. The user ends up with a pending order and no explanation. The pay flow should check that WeChat can take a payment before any order is created, and report clearly when it cannot. It should also report a request that WeChat refuses. Screens should be able to ask in advance whether WeChat payment is possible, so they can hide or disable the option.

Today takeOrder shows progress straight away and builds the server call. If monthIds is non-null it orders those months; otherwise it pays the given orderId. When a WXBill comes back, it hides progress and copies the bill into a PayReq. It tells the view the order id through onPayStart, registers the bill's app id and calls mWXPayApi.sendReq(req). At no point does it ask whether WeChat is present on the device or whether the installed version can handle payments. The boolean that sendReq returns is thrown away.

The result on a device without WeChat is a poor experience. Take monthIds of two month ids and no orderId. Progress appears, the server creates an order and returns a bill, and progress is hidden. onPayStart gets the new order id, and sendReq returns false because no WeChat app can receive the request. Nothing reports that false. From the user's side, the spinner simply disappears. Meanwhile a real order now sits on the server waiting for a payment that can never happen through this path. The same thing happens with an old WeChat whose supported API level is below the payment level.

The IWXAPI the presenter already holds can answer both questions. isWXAppInstalled says whether the app is there. getWXAppSupportAPI returns the installed app's API level, which I can compare with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. That is the SDK's own threshold for payment support, so I avoid hard-coding a number. The one new import is com.tencent.mm.sdk.constants.Build, from the same SDK the file already uses for PayReq and WXAPIFactory.

Where the check runs matters. I want it before the server is contacted, so that no order is created that cannot be paid. It should also come before showProgress: if we bail out early, there is no progress to hide and the view never sees a half-started flow. The first thing takeOrder does, then, is work out a reason why payment is unavailable. If there is one, it reports it and returns. Both branches, ordering months and paying an existing orderId, pass through the same gate. Paying an older order is just as impossible without WeChat.

For reporting, I stay with the channel the presenter already uses for failures, ExceptionHandler.handle(Throwable). The error paths of both takeOrder and cancelPay go through it, so whatever it does with a throwable is probably how this app shows problems to the user. I cannot add a callback to PayView for this: other screens implement that interface and would all have to change. Passing a Throwable keeps the view contract as it is. To let the handler, or anyone inspecting the error, tell this case apart from a network failure, I define a small public static nested WXPayUnavailableException extending RuntimeException that carries a message. A distinct type is more honest than reusing a generic exception, and it costs only a few lines.

The messages are three private constants: WeChat not installed, WeChat too old for payment, and WeChat refusing the request. A private helper, getWXPayUnavailableReason, returns the first or second message, or null when WeChat is ready. Returning a reason rather than a boolean lets takeOrder report which of the two conditions failed without checking twice.

The refused-request case inside the success action is the second half. Even when the pre-check passes, sendReq can return false, for instance if WeChat was uninstalled between the check and the bill arriving. I now test the result and, on false, hand a WXPayUnavailableException with the refusal message to ExceptionHandler.handle. I keep onPayStart before registerApp and sendReq, as the existing comment explains: the view needs the order id to match the payment result later. That does mean the view has already been told an order started when the refusal is reported. I accept that, because the order really does exist on the server by then and can still be paid by its id. I add a comment saying so, and I don't try to roll anything back.

For screens, I add a public isWXPaySupported method that returns true exactly when the helper finds no reason. It is a new public method on the implementation class only. PayPresenter stays unchanged, so anything that constructs PayPresenterImpl with a view, as the bill and pay activities do, keeps compiling and behaving the same. A screen that wants to grey out the WeChat option can call it on the concrete type. I keep it off the interface on purpose, since that would touch other files.

Compare the same example under the new lines. With WeChat missing and two month ids, takeOrder finds the "not installed" reason and calls ExceptionHandler.handle with a WXPayUnavailableException carrying that message. It then returns. There is no showProgress, no server request and no subscription added to mCompositeSubscription. With WeChat installed at an API level at or above Build.PAY_SUPPORTED_SDK_INT, the gate passes and the flow is as before. The only difference is that a false from sendReq is now reported instead of ignored. With WeChat installed below that level, the "does not support payment" message is reported and nothing else happens.

Some cases stay as they are. A null bill still only hides progress. A server error still hides progress and goes to the handler. cancelPay is untouched: cancelling an order does not need WeChat, so gating it would be wrong. onDestroy still unsubscribes the composite. The client is created with a null app id and registered per bill, as before. The checks I call do not depend on registration, so calling them before registerApp is fine. The header comment at the top of the class now describes the gate and the refusal report, so it stays accurate.

A test should pin down three things using a stubbed IWXAPI. First, with isWXAppInstalled false, takeOrder never calls showProgress or HttpMethods and passes a WXPayUnavailableException to the handler. Second, with an API level one below Build.PAY_SUPPORTED_SDK_INT, the outcome is the same but with the version message, and at exactly that level the flow proceeds, since the comparison is strictly less-than. Third, with sendReq returning false after a valid bill, onPayStart is still called with the bill's order id and the refusal is reported. isWXPaySupported should mirror the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat payments through a presenter: it asks the server for a bill, copies the bill into
  * a WeChat PayReq and sends it through the WeChat SDK. takeOrder either orders the given months or
- * pays an existing order id. cancelPay only acts when the view also implements PayAndCancelView.
+ * pays an existing order id. Before any order is created it checks that WeChat is installed and
+ * new enough to pay, and reports through ExceptionHandler when it is not or when WeChat refuses the
+ * request. cancelPay only acts when the view also implements PayAndCancelView.
  * Both requests go into one CompositeSubscription, which onDestroy cancels.
  */
 package com.branonor.gzdj.app.presenter;
@@ -12,6 +14,7 @@
 import com.branonor.gzdj.app.http.HttpResult;
 import com.branonor.gzdj.app.view.PayAndCancelView;
 import com.branonor.gzdj.app.view.PayView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +32,21 @@
     private CompositeSubscription mCompositeSubscription;
     private IWXAPI mWXPayApi;
 
+    private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_WX_PAY_NOT_SUPPORTED =
+            "The installed WeChat version does not support payment";
+    private static final String MSG_WX_REQUEST_REFUSED = "WeChat could not open the payment";
+
+    /**
+     * Raised when WeChat cannot take a payment request on this device: it is not installed, its
+     * version is too old for payments, or it refused the request.
+     */
+    public static class WXPayUnavailableException extends RuntimeException {
+        public WXPayUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     public PayPresenterImpl(PayView view) {
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
@@ -39,6 +57,13 @@
 
     @Override
     public void takeOrder(List<String> monthIds, String orderId) {
+        // Checked before the server is asked for a bill, so no order is created that WeChat could
+        // never pay, and no progress is shown that would need hiding.
+        String unavailableReason = getWXPayUnavailableReason();
+        if (unavailableReason != null) {
+            ExceptionHandler.handle(new WXPayUnavailableException(unavailableReason));
+            return;
+        }
         Subscription subscription = null;
         mView.showProgress();
         Observable<WXBill> o = null;
@@ -74,7 +99,12 @@
                         // Registration with the bill's app id has to come before sendReq for the
                         // SDK to accept the request.
                         mWXPayApi.registerApp(wxBill.getAppid());
-                        mWXPayApi.sendReq(req);
+                        if (!mWXPayApi.sendReq(req)) {
+                            // The order already exists on the server and stays payable by its id;
+                            // only the hand-over to WeChat failed.
+                            ExceptionHandler.handle(
+                                    new WXPayUnavailableException(MSG_WX_REQUEST_REFUSED));
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
@@ -119,4 +149,25 @@
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Tells whether WeChat on this device can take a payment request, so a view can hide or
+     * disable its pay action instead of letting the user start an order that cannot be paid.
+     */
+    public boolean isWXPaySupported() {
+        return getWXPayUnavailableReason() == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment request here, or null when it can.
+     */
+    private String getWXPayUnavailableReason() {
+        if (!mWXPayApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (mWXPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_PAY_NOT_SUPPORTED;
+        }
+        return null;
+    }
 }
